The span size logic in `SearchNoResultErrorCorrectionAdapter` is harder to follow than the rule it implements. The lookup captures the `RecyclerView` and casts its `layoutManager` for every full-width item. The rule itself is a chain of comparisons against three bare numbers, restated in a comment.

Please simplify it so that the full-width view types are stated once, in one obvious place, and the span count comes from the grid that is asking, even if the list has a different layout manager by then. Which types fill a row, and the single cell for everything else, must stay as they are.

The lookup installed in `onAttachedToRecyclerView` answers one question: does the item at this position fill a grid row or take one cell? The present lambda mixes three things to answer it. It reads the view type from the item's `first`, compares it with 10105, 10103 and 10104 in turn, and then goes back to the captured `recyclerView`, casts its `layoutManager` to `GridLayoutManager` and reads `spanCount`. The comment above it has to repeat the three numbers and warn about the cast.

The cast is the part with the least reason to exist. The lookup interface in the adapter library passes two arguments, the `GridLayoutManager` that wants the span size and the position, and the present lambda discards the first one with an underscore. It then fetches what should be the same object by a longer route that loses the type. If I name that parameter and read `spanCount` from it, the cast goes away, and so does the only use of the `GridLayoutManager` import.

Using the parameter also removes a hidden dependency. The lambda captures `recyclerView`, so the adapter keeps a reference to the list through its stored lookup. Several search fragments hold this adapter in a property, so it can probably outlive a single view. I don't claim this cures a leak, because the library's base class may keep a list reference of its own, but the lookup written here has no need for one. The new lambda refers only to the adapter and to its own arguments.

For the types, I put the three numbers in a set in the companion object and test membership from a small private function, `isFullRow`. I considered one named constant per number, but nothing in this code says what each number means to the wider program, and guessed names would be worse than none. What the adapter does know is that the three share one layout property, and a single set called `FULL_ROW_VIEW_TYPES` says exactly that. The set is created with the class, before any instance exists, so the initialization order that matters for `titleHighLightProvider` is not involved.

`isFullRow` asks `getViewType` for the type instead of reading `first` again. That method returns `t.first`, so the result is the same, and how a type is read from a pair is then written once. The null case becomes explicit: where `getItem` returns null, the function returns false and the position takes one cell. Today the same outcome follows less visibly, because a null `first` equals none of the three numbers.

Take a grid with a `spanCount` of 2. For an item whose `first` is 10104, the present lambda fails the first two comparisons, matches the third, casts the layout manager and returns 2. The new one finds 10104 in the set and returns 2 from the manager it was given. For an item whose `first` is 10101, all three comparisons fail today and the result is 1; the new lookup doesn't find it in the set and also returns 1.

The results can differ only when the list's current layout manager is not the grid that is asking. If `recyclerView.layoutManager` has become a linear manager by the time the old grid calls the lookup, the present cast throws for a full-width item, whereas the new code returns the asking grid's own `spanCount`. If the adapter is attached to two grids, the lookup from the later attachment reads the later list's count for both, and the new one answers each grid with its own. I leave the installation in `onAttachedToRecyclerView` and don't move it into `init`, because a lookup that a caller sets before attachment is replaced today, and moving the call would alter that.

The header comment still says "three item types", so I point it at the set instead, to avoid a count that goes stale when a type is added. A test should pin down the full `spanCount` for each of 10103, 10104 and 10105, a span of 1 for another type and for a position without an item, and the use of the supplied manager when its `spanCount` differs from that of the attached list's manager.

@@ -2,13 +2,12 @@
  * Shows the no-result error-correction list with MultipleItemRvAdapter: each item is a Pair whose
  * first value is the view type, and the provider registered for that type binds the second value.
  * Providers are registered once, when finishInitialize runs during construction. Once attached,
- * the adapter gives three item types a full GridLayoutManager row and every other type a single
- * cell. A title click listener can be set at any time because it is stored on the same provider
- * instance that was registered.
+ * the adapter gives the item types in FULL_ROW_VIEW_TYPES a full row of the grid that asks for
+ * the span size, and every other type a single cell. A title click listener can be set at any
+ * time because it is stored on the same provider instance that was registered.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
@@ -36,15 +35,21 @@
         return t.first
     }
 
+    /**
+     * Whether the item at [position] takes a whole grid row. A position where getItem returns
+     * null takes a single cell.
+     */
+    private fun isFullRow(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        return getViewType(item) in FULL_ROW_VIEW_TYPES
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Items of type 10105, 10103 or 10104 take the grid's spanCount, e.g. both columns of a
-        // 2-column grid; other types, and positions where getItem returns null, take 1. The cast
-        // requires a GridLayoutManager.
-        setSpanSizeLookup { _, position ->
-            val first = getItem(position)?.first
-            if (first == 10105 || first == 10103 || first == 10104
-            ) (recyclerView.layoutManager as GridLayoutManager).spanCount else 1
+        // The lookup receives the grid that asks for the span size, so it neither captures
+        // recyclerView nor casts its layoutManager.
+        setSpanSizeLookup { gridLayoutManager, position ->
+            if (isFullRow(position)) gridLayoutManager.spanCount else 1
         }
     }
 
@@ -64,5 +69,13 @@
         titleHighLightProvider.mOnTitleHighLightClickListener = listener
     }
 
+    companion object {
+        /**
+         * View types whose items take the grid's whole spanCount, e.g. both columns of a
+         * 2-column grid. Every other type takes one cell.
+         */
+        private val FULL_ROW_VIEW_TYPES = setOf(10103, 10104, 10105)
+    }
+
 
 }
